Flicking a rule's switch several times in quick succession starts a separate status update for every flick. Those updates run side by side, so the row can end up showing a state other than the one the user chose last, and the server may keep the wrong one too. Deleting a rule right after switching it has the same overlap.

Let users flick freely: each rule's updates should go out one after another, intermediate choices should be skipped, and the last choice should win. A confirmed delete should wait for a running update and replace any choice still waiting.

`onSwitchChanged` builds an `AutoRuleStatusUpdateReq` and calls `launchRequest` immediately, whatever else is under way for the same rule. No loading indicator is shown, so the user is free to flick the switch again before the first answer arrives. Each success callback then writes its own captured `isChecked` into `item.status`, which means that the answer handled last decides the row, not the flick made last.

Take a rule with status 0 that is switched on and then quickly off. Today requests with status 1 and status 0 are both in flight. If the answer to the second one is handled first, `item.status` becomes 0 and then 1, and the row is rebound as enabled although the user chose disabled. The server may also process the two in the wrong order, and nothing on the client can repair that afterwards. With the new behaviour only status 1 goes out at first. The second flick is stored as the wanted state, status 0 is sent once the first answer is in, and the row settles on 0. Flicking on, off and on again sends a single request with status 1, because the wanted state equals the state that was sent.

The simplest alternative is to ignore flicks while an update is running, but then the switch would show a choice that is silently thrown away. Passing `isShowLoading = true`, as `delete` does, would probably block the user for the length of each request, which is heavy for a switch. I prefer to keep one entry per rule that records the running update and the newest wanted state. Different rules stay independent, so switching two rules still runs two requests at once.

A failed update needs some thought. If the user has not changed the choice since, the status keeps its old value and the rows are rebound, exactly as now. If a different choice is waiting, I send it even after a failure. With only two states it usually equals the old status, so skipping it looks tempting, but a timeout does not prove that the server ignored the first request. Sending the newest choice is the only way to bring both sides into line. This cannot loop by itself, because another request goes out only when the wanted state differs from the one just sent.

Delete has to take part, otherwise this design would introduce a fault of its own: a waiting status 0 could go out after the -1 and possibly bring the rule back. `delete` therefore looks for a running update for the same id and, if there is one, leaves its row there and returns. When the update finishes, the entry is removed, the rows are rebound and the delete is sent, while any waiting choice is dropped. For a rule switched on and then deleted, the order is 1 and then -1, whereas today both can be in flight together. The delete's loading indicator appears only once its own request starts, which I accept because the wait is one status update.

An entry can now outlive the `AutoRuleInfo` it started with, since the list may be reloaded or a row given a new item in the meantime. So on success I write the status to whichever row currently has that id, not to the captured object. The same comparison by id finds a running entry when the flick comes from a fresh item.

The entry is cleared only in the success and failure callbacks. I still have to check that `launchRequest` always calls one of them while the screen is alive, because otherwise further flicks on that rule would be stored and never sent. The callbacks probably run on the main thread, as they already touch the adapter, so a plain list is enough.

Tests should hold back the first answer and check that on, off sends 1 and then 0, that on, off, on sends 1 only, and that a failed first update still sends a differing later choice. One more should confirm a delete during an update with a choice waiting, and expect 1 and then -1 with no 0 in between. A single flick that fails should still leave the status unchanged and rebind the rows.

@@ -3,7 +3,8 @@
  * an ItemAutoListActivityBinding row that reports switch toggles back to this view model. Modify
  * opens CreateRuleActivity with the rule id. Delete first asks for confirmation in
  * AutoRuleTipDialogFragment, then sends status -1 and removes the row. Edits made elsewhere arrive
- * through RuleEvent and either reload the list or patch the matching row.
+ * through RuleEvent and either reload the list or patch the matching row. Each rule has at most one
+ * switch update running; later toggles and a confirmed delete wait for it to finish.
  */
 package com.nordenex.hitchride.ui.hitchride.order.auto
 
@@ -32,6 +33,14 @@
 
     override val adapter = BaseBindingItemAdapter<ItemAutoListActivityBinding>(lifecycle, R.layout.item_auto_rule_list)
 
+    /** A running switch update; isChecked is the newest choice, rowToDelete a delete waiting for it. */
+    private class SwitchRequest(val item: AutoRuleInfo, var isChecked: Boolean) {
+        var rowToDelete: ItemAutoListActivityBinding? = null
+    }
+
+    // Holds at most one entry per rule id.
+    private val switchRequests = mutableListOf<SwitchRequest>()
+
     override fun getViewModelId() = BR.viewModel
 
     override fun onItemChildClick(
@@ -102,18 +111,46 @@
     }
 
     override fun onSwitchChanged(isChecked: Boolean, item: AutoRuleInfo) {
+        // While an update for this rule is running, only the newest choice is remembered.
+        switchRequests.find { it.item.id == item.id }?.let {
+            it.isChecked = isChecked
+            return
+        }
+        val switchRequest = SwitchRequest(item, isChecked)
+        switchRequests.add(switchRequest)
+        sendSwitch(switchRequest)
+    }
+
+    private fun settleSwitch(switchRequest: SwitchRequest, sentChecked: Boolean) {
+        val rowToDelete = switchRequest.rowToDelete
+        // A differing newer choice is sent even after a failure, as the server may have applied
+        // the failed update. A waiting delete makes that choice pointless.
+        if (rowToDelete == null && switchRequest.isChecked != sentChecked) {
+            sendSwitch(switchRequest)
+            return
+        }
+        switchRequests.remove(switchRequest)
+        adapter.notifyDataSetChanged()
+        rowToDelete?.let { delete(it) }
+    }
+
+    private fun sendSwitch(switchRequest: SwitchRequest) {
+        val ruleId = switchRequest.item.id
+        val isChecked = switchRequest.isChecked
         // Status 1 means enabled and 0 disabled; delete sends -1 through the same request type.
-        val req = AutoRuleStatusUpdateReq(item.id, if (isChecked) 1 else 0)
-        // The item's status is changed only on success. On failure the rows are rebound while the
-        // status keeps its old value, and no loading indicator is shown.
+        val req = AutoRuleStatusUpdateReq(ruleId, if (isChecked) 1 else 0)
+        // The status is changed only on success, on the row that has the rule id by then. On
+        // failure it keeps its old value, and no loading indicator is shown.
         launchRequest(
             request = { createApi(AutoRuleApi::class.java).updateStatus(req) },
             success = {
-                item.status = if (isChecked) 1 else 0
-                adapter.notifyDataSetChanged()
+                adapter.data.filter { row -> row.item.id == ruleId }.forEach { row ->
+                    row.item.status = if (isChecked) 1 else 0
+                }
+                settleSwitch(switchRequest, isChecked)
             },
             failure = {
-                adapter.notifyDataSetChanged()
+                settleSwitch(switchRequest, isChecked)
             },
             isShowLoading = false
         )
@@ -129,9 +166,13 @@
 
     /**
      * Only on success is the row removed and a toast shown; a loading indicator covers the
-     * request.
+     * request. If a switch update for the same rule is still running, the delete is sent after it.
      */
     fun delete(item: ItemAutoListActivityBinding) {
+        switchRequests.find { it.item.id == item.item.id }?.let {
+            it.rowToDelete = item
+            return
+        }
         val req = AutoRuleStatusUpdateReq(item.item.id, -1)
         launchRequest(
             request = { createApi(AutoRuleApi::class.java).updateStatus(req) },
